The task reward screen loads the game list once, when it opens. If the user leaves to play a mini game and then comes back, the progress shown is stale until the screen is closed and opened again. The list should reload whenever the screen returns to the foreground, without a second request on first open. That background reload should not stack a second request on one already running. If it fails while the list already shows rows, those rows should stay instead of being replaced by the error view.

Right now `getGameList` is called once from `onCreate`, and again only when the user taps the inflated error layout. `onResume` is an empty override. Task progress is what this screen exists to show, and it naturally changes after the user goes off and plays. Coming back only resumes the activity; it does not recreate it. So the adapter keeps showing whatever the first response held.

The obvious hook is `onResume`. However, `onResume` also runs straight after `onCreate`, and `onCreate` has already sent the first request. Calling `getGameList` unconditionally there would send two identical requests on every open. I plan to keep a boolean that flips to true after the first `onResume`, so only later resumes trigger a reload. I prefer this to moving the initial load out of `onCreate` into `onResume`. That move would change when the first request fires relative to `onCreate`, and it would make the first load and the reload indistinguishable, which matters for the next point.

Failure handling differs between a first load and a background refresh. `showErrorLayout` hides the list and loading view, clears `mList`, notifies the adapter and shows the error stub. That suits a first load that failed. For a refresh triggered by coming back to the screen, a transient network error would wipe a perfectly good list and put up an error page the user never asked for. I plan to record, just before a resume-triggered request, whether the screen currently shows data (`mAdapter != null && !mList.isEmpty()`). If it does, `onFailure` simply clears that flag and returns, leaving the list as it is. If the list is empty or the adapter was never created, the refresh behaves exactly like a normal load and a failure still shows the error layout with its retry. The success path needs no special case: `hideErrorLayout` and `parseData` already replace the list and call `mAdapter.refresh`.

Because requests can now start from three places (onCreate, the error-layout tap and onResume), I also want an in-flight flag. `getGameList` sets it and returns early if it is already set, and both callback methods clear it first thing. The early return is safe for the retry tap, which turns `loadingView` on before calling `getGameList`. The pending response will still reach `hideErrorLayout` or `showErrorLayout`, and both hide the loading view. The resume path checks the flag before touching the silent flag. A skipped refresh therefore cannot mark the request already running as silent.

Here is an edge case to think through. The error layout and the silent mode cannot both apply to one request. `showErrorLayout` clears `mList`, so after any shown error the list is empty and the next resume-triggered refresh is a normal one. If that refresh fails, the error layout is shown again, which is correct. A `JSONException` inside `parseData` is still only logged. Its comment stays true, because the flags are reset before parsing. I am not touching the request parameters, the endpoint or the parsing format, so nothing the server relies on changes.

Now some concrete cases. Suppose the user opens the screen, gets three games, plays one and returns. Today `onResume` does nothing and the three rows keep the old progress. With the new lines, the second `onResume` sees the first-resume flag already set. It finds the list non-empty and marks the refresh silent, and `getGameList` sends the request. On success the rows are replaced with fresh progress. On failure the three rows stay visible and no error view appears. In the other case, the first open fails and the error view is up; then the user backgrounds and returns. `mList` was cleared by `showErrorLayout`, so the refresh is not silent. A success hides the error view and shows the list, and a failure keeps the error view.

The first open keeps its current behaviour. The initial `onResume` only sets the flag, so exactly one request goes out, from `onCreate`. The retry tap still reloads as before, and after a failure the activity still shows the error layout.

A test should pin down a few things. Opening the screen sends a single request. A later resume sends another. A resume while a request is pending sends nothing. A failed refresh over a populated list leaves the rows and keeps the error layout hidden. A failed refresh over an empty list still shows the error layout.

@@ -54,6 +54,18 @@
 	 * Created lazily on the first request and reused for every retry.
 	 */
 	private DataCallbackEntity mCallback;
+	/**
+	 * Set after the first onResume, so only later returns to the screen reload the list.
+	 */
+	private boolean mHasResumed;
+	/**
+	 * True while a request is waiting for its callback.
+	 */
+	private boolean mRequesting;
+	/**
+	 * True for a refresh over a list that already shows data; a failure then keeps the rows.
+	 */
+	private boolean mSilentRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +164,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// onCreate already sends the first request, so only later resumes reload the task
+		// progress, which may have changed while a game was played.
+		if (mHasResumed) {
+			refreshGameList();
+		}
+		mHasResumed = true;
 	}
 
 	@Override
@@ -172,7 +189,23 @@
 	/**
 	 * 获取任务列表
 	 */
+	/**
+	 * 返回页面时刷新任务列表
+	 */
+	private void refreshGameList() {
+		if (mRequesting) {
+			return;
+		}
+		mSilentRefresh = mAdapter != null && !mList.isEmpty();
+		getGameList();
+	}
+
 	private void getGameList() {
+		// Only one request is sent at a time; the pending callback will update the views.
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
 		if (mCallback == null) {
 			mCallback = new DataCallbackEntity();
 		}
@@ -189,6 +222,8 @@
 
 		@Override
 		public void onSuccess(Object o) {
+			mRequesting = false;
+			mSilentRefresh = false;
 			// The error view is hidden before parsing, so the list is visible again after a
 			// successful retry.
 			hideErrorLayout();
@@ -202,6 +237,12 @@
 
 		@Override
 		public void onFailure(int errorNo, String strMsg) {
+			mRequesting = false;
+			// A failed refresh over rows already on screen leaves them in place.
+			if (mSilentRefresh) {
+				mSilentRefresh = false;
+				return;
+			}
 			showErrorLayout();
 		}
 	}
